Every screen built on the common base activity returns to the loading screen once the app has been away for more than eight hours, and nothing can change that. Some screens should not be interrupted this way, such as payment or share callbacks and the loading screen itself. Others may need a different absence limit or extra data passed to the splash screen. Screens should be able to opt out of the return-to-splash behaviour, tune its timeout, or adjust what gets launched. Screens that do nothing must behave exactly as they do today.

Today onStart reads the long stored under "backgroundtime", falling back to the current time. If the difference from now is greater than 28800000, it writes the current time back and starts LoadingActivity with an explicit Intent. Otherwise it only writes the current time. The limit is an int literal with an eight-hour comment beside it, and the target is fixed. A subclass can change neither short of overriding onStart. That would also mean reproducing the window flag clearing and the timestamp write, or skipping super.onStart() and breaking the Activity contract.

This matters because the base class has many different subclasses, from an in-app browser and login screen to order flows and payment and share entry points. A payment result screen that pops the loading screen on top of itself after a long absence interrupts the flow the user came back for. As far as I know, the loading screen also extends this base, since it calls super.onStart(). I do not want to change its behaviour by default, but it should be able to opt out if a maintainer decides so.

The smallest shape that fits is three protected hook methods with today's values as defaults. The first is isSplashOnReturnEnabled(), returning true. The second is getSplashTimeoutMillis(), returning a named constant DEFAULT_SPLASH_TIMEOUT_MILLIS equal to 8L * 60 * 60 * 1000, which is 28,800,000, the same number as the literal. The third is createSplashIntent(), returning new Intent(this, LoadingActivity.class). A private helper shouldShowSplash(awayMillis) combines the first two so that onStart stays short.

I considered reading the timeout from the "wowoPrefs" preferences instead, but that would introduce a new stored setting that nothing writes. It would also make the behaviour depend on saved data, which is not what is being asked. A single boolean field like imageHidden would work for opting out, but fields set in a constructor or onCreate are easy to get wrong in ordering. An overridable method is evaluated exactly when onStart needs it. The Intent hook is cheap and covers screens that want extras or a different splash target without rewriting the timing logic.

I will treat a non-positive timeout as meaning that the feature is off, rather than "always show". An always-show reading would relaunch the splash on every single onStart with any positive elapsed time, which is never useful. It could even loop if the splash screen inherited that override. A null Intent from createSplashIntent() is likewise documented as "launch nothing", so onStart checks for it before calling startActivity. This is part of the hook's contract, not a defensive guard.

I also simplify the timestamp handling. Both branches currently write the same value, current, to "backgroundtime". I move that single write ahead of the decision, which keeps the original ordering in the splash branch, where the write also preceded startActivity. Storage stays the same key, the same type and the same value, so saved data from earlier runs is read exactly as before.

Concrete values help. Suppose "backgroundtime" holds a time nine hours before now, so current - backgroundTime is 32,400,000. Under the present code that exceeds 28,800,000, the timestamp is rewritten, and LoadingActivity starts. Under the new code, with no overrides, isSplashOnReturnEnabled() is true and the timeout is 28,800,000, which is positive. Since 32,400,000 > 28,800,000, the default Intent is created and started, so nothing changes. If a subclass returns false from isSplashOnReturnEnabled(), the same nine-hour absence now only rewrites the timestamp and launches nothing. Before, there was no way to get that outcome.

The boundary case is an absence of exactly 28,800,000. The old comparison is a strict greater-than, so no splash is shown, and the new comparison awayMillis > timeout is also strict. If the stored time is in the future, for example because the system clock moved backwards, the difference is negative and stays below any positive timeout in both versions. If the key is missing, the fallback to current yields zero elapsed time, again no splash. The comparison now happens in long against a long constant, where the old code compared against a widened int. The result is identical for these values.

Nothing about onCreate or onStop changes functionally. They still write the current time under "backgroundtime". I only expand the short comment in onCreate to say that this is the baseline for the splash check, and I add a matching comment in onStop so a reader understands why the three lifecycle methods write the same key. Because onCreate writes before the first onStart, a freshly created activity always sees close to zero elapsed time. The splash can therefore only appear when an existing activity is restarted, and the hook documentation mentions this so overriders are not surprised.

The header comment at the top of the class describes onStart as merely being able to tell how long the app was away. That remains true but is now incomplete, so I extend it to name the three overridable methods and the default behaviour. The inline Chinese comment in onStart says "more than 8 hours". I reword it to refer to the timeout method and note that the default is eight hours, so it stays accurate when a subclass changes the value.

No caller breaks. The screens extending the base class only call the super lifecycle methods, whose signatures stay as they are. Existing names such as prefs, paused, imageHidden and the receiver field are untouched, and no new imports are needed because Intent and LoadingActivity are already used here. The new methods are protected and non-final, and their names are unlikely to collide with anything in Activity.

A test, probably a Robolectric-style lifecycle test, should store a "backgroundtime" nine hours in the past, drive the activity through start, and assert that the next started Intent targets LoadingActivity. A second case with a subclass returning false from isSplashOnReturnEnabled() should assert that no activity was started while "backgroundtime" was still updated. Further cases should cover a timeout of zero, an absence of exactly 28,800,000 producing no launch, and a createSplashIntent() returning null producing no launch.

@@ -3,7 +3,9 @@
  * "wowoPrefs" preferences and initializes BaseDao when the stored version matches the running one.
  * It also registers a connectivity receiver, which onDestroy unregisters. onCreate, onStart and
  * onStop each write the current time under "backgroundtime", so onStart can tell how long the app
- * was away.
+ * was away. When that absence exceeds getSplashTimeoutMillis() and isSplashOnReturnEnabled() allows
+ * it, onStart launches the Intent returned by createSplashIntent(), which is the loading screen by
+ * default. Subclasses may override these three methods to opt out of or tune that behaviour.
  */
 package com.elreza;
 
@@ -30,6 +32,10 @@
 	protected final String tag = "sample_user";
 	protected SharedPreferences.Editor prefsEditor;
 	protected final boolean autoRefresh = true;
+	/**
+	 * Default absence, in milliseconds, after which onStart shows the loading screen again (8 hours).
+	 */
+	protected static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 8L * 60 * 60 * 1000;
 	protected boolean imageHidden;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so these two calls must stay paired.
@@ -63,7 +69,7 @@
 			}
 		} catch (Exception e) {
 		}
-		/* 记录当前时间 */
+		/* 记录当前时间，作为 onStart 判断是否显示闪屏页面的起点 */
 		prefs.edit().putLong("backgroundtime", System.currentTimeMillis()).commit();
 
 		imageHidden = prefs.getBoolean("imghide", false);
@@ -104,18 +110,60 @@
 		getWindow().clearFlags(134217728); // 清除窗口标志 0x08000000
 		long current = System.currentTimeMillis();
 		long backgroundTime = prefs.getLong("backgroundtime", current);
-		/* 大于8个小时以上时，自动显示闪屏页面 */
-		if ((current - backgroundTime > 28800000)) {
-			prefs.edit().putLong("backgroundtime", current).commit();
-			startActivity(new Intent(BaseActivity.this, LoadingActivity.class));
-		} else {
-			prefs.edit().putLong("backgroundtime", current).commit();
+		prefs.edit().putLong("backgroundtime", current).commit();
+		/* 离开时间超过 getSplashTimeoutMillis()（默认8小时）时，自动显示闪屏页面 */
+		if (shouldShowSplash(current - backgroundTime)) {
+			Intent splash = createSplashIntent();
+			if (splash != null) {
+				startActivity(splash);
+			}
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		/* 记录进入后台的时间 */
 		prefs.edit().putLong("backgroundtime", System.currentTimeMillis()).commit();
 	}
+
+	/**
+	 * Whether onStart may show the splash screen after a long absence. Screens that must not be
+	 * interrupted when the user returns, such as payment or share callbacks, can return false.
+	 * Because onCreate records the current time, this only matters when an existing activity is
+	 * restarted.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isSplashOnReturnEnabled() {
+		return true;
+	}
+
+	/**
+	 * Absence, in milliseconds, that must be exceeded before onStart shows the splash screen. A value
+	 * of zero or less disables the splash screen for this activity.
+	 *
+	 * @return DEFAULT_SPLASH_TIMEOUT_MILLIS by default
+	 */
+	protected long getSplashTimeoutMillis() {
+		return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Builds the Intent that onStart launches after a long absence. Subclasses may add extras or
+	 * point to another screen, or return null to launch nothing.
+	 *
+	 * @return an Intent for LoadingActivity by default
+	 */
+	protected Intent createSplashIntent() {
+		return new Intent(BaseActivity.this, LoadingActivity.class);
+	}
+
+	private boolean shouldShowSplash(long awayMillis) {
+		if (!isSplashOnReturnEnabled()) {
+			return false;
+		}
+		long timeout = getSplashTimeoutMillis();
+		return timeout > 0 && awayMillis > timeout;
+	}
 }
